A floating-window reply that is only slightly malformed leaves the SDK half configured. If the tips status is not a number, the window switch has already been overwritten while the ad settings keep their old values, and the check-finished event never goes out. The same silence follows a non-numeric reply code, a success reply without content, and a request that fails or completes with no reply.

Apply a reply completely or not at all, treat an unreadable tips status like a missing one (ad off, empty text), and send the event whenever a started request ends. Well-formed replies must behave as they do now.

The success branch of onNext mixes reading and writing. It writes the window switch through setgFloatWindowSwitch as its very first statement, then collects the other values, and only afterwards calls Integer.parseInt on tips_status. That parse is the one step in the branch that depends on the server sending well-formed text, and it sits behind a write that cannot be taken back. The null check just before it covers an absent tips_status and nothing else.

Take a reply that carries the success code, a floatwin_status that turns the window on, and a tips_status of "". Today the window switch is set, tips_status is not null so it stays "", and Integer.parseInt("") throws NumberFormatException. The ad switch, the image switch and the ad text keep whatever they held before. The image switch is meant to follow the same floatwin_status as the window switch, so the two can now disagree, which no reply could ever ask for.

The exception also skips the CheckFloatwinWrap post at the end of onNext. Two other inputs get there by a shorter road. A code of "ok" passes the validity check and then throws inside the if condition. A success code with no content throws a NullPointerException at the first getContent() call. In both cases nothing has been written, but whoever waits for the event hears nothing. Where the exception goes after leaving onNext depends on the request plumbing, and I expect nothing useful comes of it there.

onError and onComplete have the same gap for a different reason: each only calls its super method. A connection that fails, or a request that completes without delivering a reply, ends without an event. Yet the comment above the post says it goes out on every reply, success or not, so a listener must already cope with an event that brings no new settings. Sending it for a failed request therefore fits the meaning it has, which is that the check is over, not that it went well.

The smallest remedy would be a try/finally around the body of onNext. That would get the event out, but it would leave the window switch changed and everything after it stale, and the exception would still escape. Catching NumberFormatException around the whole branch has the same flaw: by the time it is caught, the first write has happened. The order is the real fault, so I want everything that can be unreadable settled before the first setter runs.

So onNext asks one question first, in isFloatwinReplyUsable: is the code valid text, does it parse to the success code, and is there content. Inside the branch, tips_status is parsed straight away into an Integer by parseFloatwinNumber, which gives null for anything that is not a number. The window switch write moves down to sit directly before the ad switch write. All the risky reading is then finished before any static changes, and the relative order of the setters stays as it is.

An unreadable tips_status could instead reject the entire reply. I prefer to treat it as a missing one, because the code already has a rule for that: ad switch 0, ad text empty. The tip is an extra on top of the window, and refusing to update the window because the tip flag is garbled would punish the more important setting. A non-numeric code is different. It says nothing about success, so it counts as not successful and no setting is touched.

With the first example, the new lines parse "" to null, set tips_status to 0 and tips to "", and then write the window switch, the ad switch, the image switch and the rest from one reply, followed by the event. With the code "ok", parseFloatwinNumber returns null, the reply is not usable, the settings stay as they were, and the event goes out. A tips_status of "1" still gives ad switch 1 with the tips text exactly as sent, even if that text is null.

The event needs a little bookkeeping. In the ordinary case a reply arrives and onComplete follows, so posting blindly from onComplete would double the event for every healthy request. I keep a boolean, floatwinWrapPosted, which postFloatwinWrap sets just before it posts. onNext always posts, as now, so a sequence that delivers several replies still gives one event for each. onError and onComplete go through postFloatwinWrapIfMissing, which posts only if nothing has gone out since the subscription.

The flag is cleared in onSubscribe rather than only at construction. RequestHelper creates the object with new CheckFloatwinStatus(), and that constructor stays as it is, but nothing in the class forbids subscribing the same object again. Without the reset, a second run that failed would be silent because the first had succeeded. A plain field should be enough, since the callbacks of one subscription arrive one after another. In both terminal callbacks the super call still comes first, so whatever the base class does there is done before listeners react.

One comparison deserves care. The parsed code is now an Integer, and comparing a boxed value with == is only safe when the other side is a primitive. The success constant is probably an int, but I use code.intValue() so the comparison is numeric whatever its declaration. The file's opening comment also needs adjusting: it claims the event is always posted, and it should now say when that happens and that content is required too.

Tests should pin the whole outcome for each kind of ending. For a success code with tips_status "" or "abc", the window and image switches match the reply, the ad switch is 0, the text is empty and one event arrives. For a bad code or missing content, the statics keep values set beforehand and one event arrives. A reply followed by onComplete gives exactly one event, as does onError alone or onComplete alone, and subscribing the same object again and failing gives another. It also remains to check that listeners of CheckFloatwinWrap are content to hear from a failed request; given that they already hear from unsuccessful replies, they probably are.

@@ -1,7 +1,8 @@
 /*
- * Fetches the floating-window settings, copies them into QdSdkConfig statics, and always posts
- * CheckFloatwinWrap on EventBus. getURLParam signs the common params, and apply logs and re-wraps
- * the raw reply. onNext applies the settings only when the reply code matches
+ * Fetches the floating-window settings, copies them into QdSdkConfig statics, and posts
+ * CheckFloatwinWrap on EventBus when a started request ends, be it with a reply, an error or
+ * nothing at all. getURLParam signs the common params, and apply logs and re-wraps the raw reply.
+ * onNext applies the settings as a whole, and only when the reply has content and its code matches
  * HttpConfig.CONSTANT_FLOAT_WINDOW_STATUS_SUCCESS_CODE.
  */
 package com.obvifen.sdk.net;
@@ -32,6 +33,9 @@
  */
 public class CheckFloatwinStatus extends BaseRequest {
 
+    // True once CheckFloatwinWrap has been posted for the current subscription.
+    private boolean floatwinWrapPosted = false;
+
 
     @Override
     protected String getURLAction() {
@@ -49,6 +53,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        floatwinWrapPosted = false;
         super.onSubscribe(d);
     }
 
@@ -56,22 +61,22 @@
     public void onNext(JSONObject jsonObject) {
         super.onNext(jsonObject);
         CheckFloatwinStatusBean floatwinStatusBean = (CheckFloatwinStatusBean) jsonObject;
-        // The code is parsed as an int only after the empty check; a non-numeric code makes
-        // Integer.parseInt throw NumberFormatException.
-        if(StringUtils.isStringValid(floatwinStatusBean.getCode()) && Integer.parseInt(floatwinStatusBean.getCode()) == HttpConfig.CONSTANT_FLOAT_WINDOW_STATUS_SUCCESS_CODE){
-            QdSdkConfig.setgFloatWindowSwitch(floatwinStatusBean.getContent().getFloatwin_status());
-            String tips_status = floatwinStatusBean.getContent().getTips_status();
+        // Whatever can be unreadable is parsed before the first setting is written, so a reply is
+        // applied whole or not at all.
+        if(isFloatwinReplyUsable(floatwinStatusBean)){
+            Integer tips_status = parseFloatwinNumber(floatwinStatusBean.getContent().getTips_status());
             String tips = floatwinStatusBean.getContent().getTips();
             String floatwin_img = floatwinStatusBean.getContent().getFloatwin_img();
             int redpacket_img_switch = floatwinStatusBean.getContent().getRedpacket_img_switch();
             String redpacket_img = floatwinStatusBean.getContent().getRedpacket_img();
-            // A missing tips_status switches the ad off. It becomes "0" and the tip text becomes
-            // "", so the ad switch is set to 0 and the ad text is empty.
+            // A missing or unreadable tips_status switches the ad off: the ad switch is set to 0
+            // and the ad text is empty.
             if(tips_status == null){
-                tips_status = "0";
+                tips_status = 0;
                 tips = "";
             }
-            QdSdkConfig.setgFloatWindowAdSwitch(Integer.parseInt(tips_status));
+            QdSdkConfig.setgFloatWindowSwitch(floatwinStatusBean.getContent().getFloatwin_status());
+            QdSdkConfig.setgFloatWindowAdSwitch(tips_status);
             // floatwin_status feeds both the window switch and the image switch.
             QdSdkConfig.setgFloatWindowImgSwitch(floatwinStatusBean.getContent().getFloatwin_status());
             QdSdkConfig.setgFloatWindowAdStr(tips);
@@ -81,17 +86,51 @@
         }
         // The event is posted on every reply, success or not, and only after the settings above
         // are written.
-        EventBus.getDefault().post(new CheckFloatwinWrap());
+        postFloatwinWrap();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        postFloatwinWrapIfMissing();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        postFloatwinWrapIfMissing();
+    }
+
+    // A reply is usable when its code is the success code and it has content to apply.
+    private boolean isFloatwinReplyUsable(CheckFloatwinStatusBean floatwinStatusBean) {
+        if(!StringUtils.isStringValid(floatwinStatusBean.getCode())){
+            return false;
+        }
+        Integer code = parseFloatwinNumber(floatwinStatusBean.getCode());
+        return code != null
+                && code.intValue() == HttpConfig.CONSTANT_FLOAT_WINDOW_STATUS_SUCCESS_CODE
+                && floatwinStatusBean.getContent() != null;
+    }
+
+    // Returns null when the text is missing or is not an int.
+    private Integer parseFloatwinNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void postFloatwinWrap() {
+        floatwinWrapPosted = true;
+        EventBus.getDefault().post(new CheckFloatwinWrap());
+    }
+
+    // For requests that end without a reply; after a reply the event is already out.
+    private void postFloatwinWrapIfMissing() {
+        if(!floatwinWrapPosted){
+            postFloatwinWrap();
+        }
     }
 
 
